The terms of use screen can be scrolled, but it loses the reader's place whenever the activity is recreated. Rotating the device or changing a configuration drops the text back to the very top. Someone halfway through a long document then has to find their spot again. The screen should reopen at the passage the reader was looking at before the recreation, even when the new width wraps the text differently. A screen opened fresh should still start at the top. The back key and the up arrow should keep their current behaviour.

Today onCreate inflates the layout, styles the action bar, and looks up the text view as a local variable. It gives that view a ScrollingMovementMethod so a long text can be scrolled inside it. Nothing else happens to the view. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. When the system destroys and recreates the activity after a rotation, the new text view starts at scroll offset zero. A TextView probably does not keep its own scroll offset in its saved state unless it freezes its text, so the reader lands back at the first line.

The fix has two halves. I save where the reader is when the state is written, and I put them back there once the new instance has laid out its text. The saved value lives in the Bundle the framework already hands to onSaveInstanceState and onCreate. It is never persisted elsewhere, so no stored format changes. It only matters during a recreation, and a fresh launch from the about screen passes a null bundle, so that path stays exactly as it is.

The obvious approach is to store getScrollY in pixels and call scrollTo with it afterwards. That breaks in the very case that matters most. After a rotation the view has a different width, the text wraps into a different number of lines, and a pixel offset that pointed at the middle of the document in portrait can point somewhere else entirely in landscape. So I store a character offset instead: the start of the line at the current vertical scroll, from getLineForVertical(getScrollY()) followed by getLineStart. On restore I map that offset back to a line with getLineForOffset and scroll to getLineTop of that line. The text itself does not change between instances, so the character offset stays meaningful across any rewrap.

To reach the view from onSaveInstanceState and from the restore code, the local TextView in onCreate becomes a private field, termsView. I add a key constant next to TAG for the bundle entry. I also need an import for android.text.Layout, because both halves hold the layout in a typed local.

Timing is the main edge case. In onCreate the view has not been measured, so getLayout returns null and getHeight is zero. I therefore read the offset out of the bundle in onCreate and post the restore to the view. A runnable posted before attachment should run after the first traversal, when the layout exists. I still check for a null layout in the restore method and do nothing in that case, which is no worse than today. On the save side, if the layout is null, for example because the state is saved before anything was drawn, I write no entry. onCreate uses containsKey, so a missing entry is treated as "start at the top" rather than as offset zero by accident.

The second edge case is the bottom of the text. If the reader was on one of the last lines, that line's top in the new layout can be further down than the view can actually scroll. Scrolling there would leave empty space below the text. I clamp the target to the layout height minus the visible height, which is getHeight less getTotalPaddingTop and getTotalPaddingBottom. I floor that at zero for text shorter than the view. I also cap the offset at the text length before the lookup, which is cheap insurance.

A worked example: say the reader has scrolled so that the line starting at character 2000 is at the top of the view in portrait. Today, after rotation, onCreate runs with a non-null bundle that it ignores, and the new view shows character 0 at the top. With the new lines, onSaveInstanceState writes 2000 under the new key. onCreate posts a restore with 2000, and after layout the view scrolls to the top of whichever landscape line contains character 2000. That line may now start a few characters earlier, but the same passage is visible. In a second case the reader has not scrolled at all. The saved offset is then the start of line zero, which is 0, and the restore scrolls to 0, so nothing visibly changes.

The rest of the file keeps its behaviour. onBackPressed still finishes without an animation, the home case still finishes with the default one, and the static instance handling is untouched. The header comment gets one sentence about the kept position so it still describes the screen accurately. I deliberately do not call setFreezesText, because that would put the whole terms text into the saved state just to get the selection back, and it still would not keep the scroll offset.

A test should recreate the activity with a controller after scrolling the text view part way down. It should then check that the first visible line after recreation contains the same character offset as before. Further cases are a recreation with no scrolling, which should stay at the top, and a scroll to the very end, which should come back clamped to the maximum scroll rather than beyond it. A fresh launch through the about screen, as the existing about test does, should still show the top of the terms.

@@ -1,7 +1,8 @@
 /*
  * Activity that displays the terms of use under a white action bar with an up arrow. Both the back
  * key and the up arrow close it. onCreate stores the running instance in a static field, which
- * getActivityInstance returns.
+ * getActivityInstance returns. The reading position in the terms survives a recreation of the
+ * screen, for example a rotation.
  */
 package org.valtebex.ViewControllers;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,10 +28,17 @@
 public class DisclaimerViewController extends AppCompatActivity {
 
     private final static String TAG = "DisclaimerViewControlle";
+    /**
+     * Bundle key for the character offset at the start of the first visible line of the terms.
+     * An offset rather than a pixel position is kept because the text wraps differently after a
+     * rotation.
+     */
+    private final static String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
     Button saveButton;
     Button deleteButton;
     Typeface tf;
     private Context mContext;
+    private TextView termsView;
     /**
      * Set in onCreate and replaced only through setActivityInstance, so it keeps pointing at the
      * last created screen even after that screen closes.
@@ -52,10 +61,31 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.White)));
         getSupportActionBar().setTitle("Terms of use");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        TextView textView = (TextView)findViewById(R.id.widget33);
+        termsView = (TextView)findViewById(R.id.widget33);
         // Without a movement method a plain TextView does not scroll, so text longer than the view
         // would be cut off.
-        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        termsView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_OFFSET)) {
+            final int offset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET);
+            // The text has no layout until the first layout pass, so the position is restored
+            // once the view has been laid out.
+            termsView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreFirstVisibleOffset(offset);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsView != null && termsView.getLayout() != null) {
+            Layout layout = termsView.getLayout();
+            int line = layout.getLineForVertical(termsView.getScrollY());
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, layout.getLineStart(line));
+        }
     }
 
     @Override
@@ -85,6 +115,22 @@
     }
 
 
+    /**
+     * Scrolls the terms so that the line holding the given character offset is at the top, without
+     * scrolling past the end of the text.
+     */
+    private void restoreFirstVisibleOffset(int offset) {
+        Layout layout = termsView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(Math.min(offset, termsView.length()));
+        int visibleHeight = termsView.getHeight() - termsView.getTotalPaddingTop() - termsView.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        termsView.scrollTo(0, Math.min(layout.getLineTop(line), maxScrollY));
+    }
+
+
     public static DisclaimerViewController getActivityInstance() {
         return activityInstance;
     }
